When a user reopens a pick-one list to change a setting, showOneSelectDialog shows plain rows with no sign of which value is currently in effect. Callers should be able to say which item is the current choice and have it appear marked when the dialog opens. One tap should still pick an item, and existing calls must keep working and looking as they do now.

showOneSelectDialog builds a MaterialDialog from title, iconRes and itemList, and registers a plain itemsCallback that forwards the tapped text and index to clickInvoke. The caller has no way to describe the state before the tap. If itemList is "Low", "Medium", "High" and "Medium" is in effect, all three rows look the same, so the user has to remember the current value or read it elsewhere. The only workaround is to alter the label itself, and then clickInvoke receives the altered text.

MaterialDialog already has a single-choice list mode, itemsCallbackSingleChoice, which takes the initially selected index and draws radio buttons. I prefer that to decorating the label, because the text handed back stays exactly what the caller put in itemList. I don't want to use this mode for every call, though: radio buttons with nothing selected would change how existing dialogs look. The builder therefore gets the single-choice callback only when there is a valid current choice, and otherwise keeps the present itemsCallback.

The new selectedIndex parameter goes last, after iconRes, with a default of -1. Because the last parameter today is an Int and not a lambda, no Kotlin call can be using trailing-lambda syntax here, so positional and named calls still compile. A Kotlin default alone doesn't help Java callers or code already compiled against the five-parameter signature, so I also put @JvmOverloads on the function, which keeps that signature available.

The index may come from a saved setting whose list has since become shorter, so I test it with selectedIndex in itemList.indices instead of comparing it with -1. With the three labels above, selectedIndex 1 opens the dialog with "Medium" marked, and tapping "High" calls clickInvoke("High", 2), the same arguments a tap on that row gives today. A selectedIndex of 5, the default -1, or any index with an empty itemList falls back to the plain list. The single-choice callback must return a Boolean, and I return true to accept the selection. I add no positive button, and autoDismiss(true) applies in both modes, so a single tap should still choose and close. That relies on how the library treats single-choice lists without a positive button, so it needs checking on a device against the version in use.

A test should pin down that a call without selectedIndex builds the plain list, that index 1 of three opens with the second row marked, and that index 5 of three neither crashes nor marks a row. It should also tap the row that is already marked and expect clickInvoke to run with that row's text and index, since a caller may treat that as confirming the value. The comment at the top of the file describes what this dialog passes back, so it should mention the marked choice too, and the KDoc needs an entry for selectedIndex that states the out-of-range behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows four kinds of modal dialogs from a Context, wiring the caller's lambdas to each
  * dialog's item or button callbacks. The two selection dialogs use MaterialDialog and map the
- * tapped position back to the caller: one passes the label text and index, the other runs the
- * matching DialogItemBean's invoker. The edit dialog uses a platform AlertDialog around an
+ * tapped position back to the caller: one passes the label text and index, and can open with the
+ * current choice marked, while the other runs the matching DialogItemBean's invoker. The edit
+ * dialog uses a platform AlertDialog around an
  * EditText, optionally attaches a TextLengthWatcher, and returns the dialog. None of the methods
  * keep state between calls.
  */
@@ -31,17 +32,29 @@
          * @param title
          * @param clickInvoke        列表点击事件
          * @param iconRes
+         * @param selectedIndex
+         * *            当前选中项的位置（超出列表范围时不显示选中状态）
          */
-        fun showOneSelectDialog(context: Context, itemList: List<String>, title: String, clickInvoke: (CharSequence, Int) -> Unit, iconRes: Int) {
-            // The index passed to clickInvoke is the zero-based position of the tapped label in
-            // itemList.
-            MaterialDialog.Builder(context)
+        @JvmOverloads
+        fun showOneSelectDialog(context: Context, itemList: List<String>, title: String, clickInvoke: (CharSequence, Int) -> Unit, iconRes: Int,
+                                selectedIndex: Int = -1) {
+            val builder = MaterialDialog.Builder(context)
                     .title(title)
                     .iconRes(iconRes)
                     .items(itemList)
-                    .itemsCallback { _, _, which, text -> clickInvoke(text, which) }
                     .autoDismiss(true)
-                    .show()
+            // The index passed to clickInvoke is the zero-based position of the tapped label in
+            // itemList, whichever list style is used.
+            if (selectedIndex in itemList.indices) {
+                builder.itemsCallbackSingleChoice(selectedIndex) { _, _, which, text ->
+                    clickInvoke(text, which)
+                    true
+                }
+            } else {
+                // No valid current choice: show a plain list without radio buttons.
+                builder.itemsCallback { _, _, which, text -> clickInvoke(text, which) }
+            }
+            builder.show()
         }
 
         fun showListOneClickDialog(context: Context, itemList: List<DialogItemBean>, iconRes: Int) {
